The rule for delivering a request error is written out twice: once for a non-successful response and once for a thrown exception. Each copy relies on an elvis operator that only works because the callback returns Unit, and one of them needs a comment to explain it. The exception handler also repeats the same throwable and ret assignments in both of its branches. Please simplify this so the delivery rule exists in one place and reads plainly, and the handler states only what differs between HTTP and other failures. Callbacks, codes, messages and the error holder fallback must behave exactly as today.

Two paths end in an error here. When `res.isSuccessful` is false, the else branch stores a throwable on the response, builds an `ExceptionInfo` from `res.ret` and `res.msg`, and delivers it. When something throws, the catch clause calls `handleError`, which fills a fresh `PriradexResponse`, builds an `ExceptionInfo` from the same two properties, and delivers it with the same expression. The delivery rule is simple: use `errorBlock` if there is one, otherwise set the value on `baseViewModel.error`. It is nevertheless spelled out in both places, so a change to one copy can easily miss the other.

The form of the rule is the second awkward point. `errorBlock?.invoke(exception) ?: baseViewModel.error.setValue(exception)` looks like a choice based on whether a callback exists, but it really tests the result of the call. It is right only because a present callback returns Unit, never null, and the existing comment has to say so. A plain null check on `errorBlock` expresses the intended condition directly, and then that comment has nothing left to explain.

So I want one private function, `reportError`, that takes the finished `ExceptionInfo` and picks the destination with an if/else. I considered passing it the response instead, which would also absorb the `ExceptionInfo` construction. That would tie the signature to the type the request returns, which is probably `PriradexResponse` but would need checking. Passing the `ExceptionInfo` avoids that question, and the construction left at each call site is one short expression.

Inside `handleError`, both `when` branches assign `res.throwable` and `res.ret`; only the values differ. What separates them is whether there is an HTTP status code, so I take that once with a safe cast: `httpCode` is the code for an `HttpException` and null for anything else. The exception handed to `MyException.getException` is then either a `ServerErrorException` with that code or `e` itself, and ret is either the code as text or "-2". Each assignment appears once, still with the throwable first and ret second.

Take an `HttpException` with code 404. Today the first branch wraps a `ServerErrorException` for 404 and sets ret to "404". With the new lines `httpCode` is 404, the same wrapper is built, and ret is again "404". Take an `IllegalStateException`: today the else branch passes it to `getException` unchanged and sets ret to "-2". Afterwards `httpCode` is null, so the same exception is passed on and ret falls back to "-2". In both cases msg is still whatever a new `PriradexResponse` starts with, and that remark stays beside the call.

In `handleError` the throwable is written to a local response and not read again, so dropping it is tempting. I leave it, because `MyException.getException` may do more than build a value, and finding that out is a separate question. In the non-successful branch the throwable lands on the response the request returned, which other code may hold, so that assignment must stay too. There I only join the oddly broken `ServiceException` arguments onto one line, keeping -1, `res.ret` and `res.msg`.

One subtle point concerns a callback that itself throws. In the non-successful branch the delivery sits inside the try, so an exception from `errorBlock` reaches the catch clause and is reported through `handleError`, calling the callback a second time. That is debatable, but it is current behaviour and this work is not meant to alter it, so the `reportError` call stays exactly where the delivery is now.

Tests should pin both destinations for both paths. With a callback set, a non-successful response and a thrown exception should each reach the callback with the expected ret, and the error holder should stay untouched. With no callback, the holder should receive the same `ExceptionInfo` contents. An `HttpException` with 404 giving "404" and an ordinary exception giving "-2" cover the merged assignments in `handleError`.

@@ -32,18 +32,8 @@
             if (res.isSuccessful) {
                 responseBuilder.successBlock?.invoke(res.data)
             } else {
-                res.throwable = MyException.getException(
-                    ServiceException(
-                        -1, res
-                            .ret, res.msg
-                    )
-                )
-                val exception = ExceptionInfo(res.ret, res.msg)
-                // The elvis fallback applies only when errorBlock is null, because a present
-                // callback returns Unit rather than null.
-                responseBuilder.errorBlock?.invoke(exception) ?: baseViewModel.error.setValue(
-                    exception
-                )
+                res.throwable = MyException.getException(ServiceException(-1, res.ret, res.msg))
+                reportError(ExceptionInfo(res.ret, res.msg))
             }
         } catch (e: Exception) {
             handleError(e)
@@ -53,26 +43,28 @@
     // Wraps a thrown exception into a response and reports it like a failed request.
     private fun handleError(e: Exception) {
         val res = PriradexResponse<Any>()
-        when (e) {
-            is HttpException -> {
-                res.throwable = MyException.getException(
-                    ServerErrorException(
-                        e.code()
-                    )
-                )
-                // An HTTP failure reports its status code as ret, so a 404 becomes "404".
-                res.ret = e.code().toString()
-            }
-            else -> {
-                res.throwable = MyException.getException(e)
-                // Every non-HTTP exception shares the code "-2".
-                res.ret = "-2"
-            }
-        }
+        // Null for every exception that is not an HTTP failure.
+        val httpCode = (e as? HttpException)?.code()
+        res.throwable = MyException.getException(
+            if (httpCode != null) ServerErrorException(httpCode) else e
+        )
+        // An HTTP failure reports its status code as ret, so a 404 becomes "404". Every non-HTTP
+        // exception shares the code "-2".
+        res.ret = httpCode?.toString() ?: "-2"
 
-        val exception = ExceptionInfo(res.ret, res.msg)
         // msg is never set on this fresh response, so the ExceptionInfo carries whatever message a
         // new PriradexResponse starts with.
-        responseBuilder.errorBlock?.invoke(exception) ?: baseViewModel.error.setValue(exception)
+        reportError(ExceptionInfo(res.ret, res.msg))
+    }
+
+    // Hands the error to the error callback, or to the base view model's error holder when no
+    // error callback is set.
+    private fun reportError(exception: ExceptionInfo) {
+        val errorBlock = responseBuilder.errorBlock
+        if (errorBlock != null) {
+            errorBlock.invoke(exception)
+        } else {
+            baseViewModel.error.setValue(exception)
+        }
     }
 }
